Building a preprocessing queue from configurations silently drops every configuration that reports itself as invalid. A caller that gets its configurations from user settings cannot tell that a step went missing: the queue simply comes back shorter, and the failure only shows up later as wrong records. Callers should be able to ask for strict building, where any invalid configuration stops the build with an error that says which positions in the list are at fault. Callers should also be able to find those positions without building a queue. The current lenient behaviour must stay the default.

Today the one-argument buildQueue walks the configuration list twice. The first pass queues decimal setters, and the second queues or merges everything else. Both passes begin with a config.isValid() test, and an invalid entry is just passed over. Nothing is returned or thrown to say so. The outcome is a queue that looks complete but lacks steps the caller asked for. Because translators, combines and the like are merged into shared steps, one missing configuration is easy to miss even by inspecting the queue.

The skipping is deliberate and existing callers probably rely on it, so I do not want to change the default. I will add a second buildQueue that takes a boolean rejectInvalid. The existing signature will delegate to it with false. Every current call keeps compiling and gets exactly the same queue. The null check and its message "configList must not be null" move into the two-argument method, so a null list through the old signature still throws the same IllegalArgumentException.

The validity check in strict mode has to run before anything is built. If I threw from inside the first pass, a DecimalSetPreprocessStep might already have been constructed. If I threw inside the second pass, the decimal setters would already be queued. That is harmless since the queue is discarded, but it is odd, and some step constructors may do real work. So the check goes right after the null check and before the queue list is created. If it finds anything, an IllegalArgumentException is thrown and none of the existing code runs.

I want the error to name every bad position, not just the first. Someone fixing a settings file should see all problems at once. That calls for a small helper that scans the list and returns the indexes of configurations whose isValid() is false. I will make it public as findInvalidConfigs. A caller that wants to warn rather than fail can then get the same positions without building anything. Such a caller could, for example, list them in a dialog and still call the lenient buildQueue afterwards.

The helper returns List<Integer> rather than IntArray. The only IntArray operations used here are size, remove and getArray, and I do not want to rely on an add method whose exact form I have not seen used. ArrayList is already imported. The exception message joins the list via its own string form, so positions [1, 3] give "Invalid step configurations at positions [1, 3]". Positions are zero-based, matching the idx loop variable that buildQueue already uses.

I considered a different design: make strict mode throw only for the first invalid entry, at the point where the passes currently skip it. That would keep a single loop-based check and avoid a third walk over the list. The cost is the partial construction problem above and a less useful message. The extra walk is cheap, since isValid is a per-configuration check and the lists are short, and it only happens when rejectInvalid is true.

Another option is to return the skipped configurations alongside the queue. That would change the return type or add an output parameter to a method that QueueProcessor-style callers probably use directly. A separate query method plus an opt-in failure mode gives the same information without touching the existing contract.

For the edge cases: an empty list with rejectInvalid true finds nothing, throws nothing and returns an empty queue, as the lenient path does. findInvalidConfigs with a null list throws IllegalArgumentException with the same "configList must not be null" text, in line with buildQueue and addDeleteConfig. It does not return null the way getDeleteConfig does, because a null result would force every caller into a null check before iterating. A null element inside the list still makes isValid throw a NullPointerException, as it already does in both passes. I leave that as it is. Treating null as invalid only in strict mode would make the two modes disagree about something unrelated to validity.

EndDetectStepConfig entries are checked for validity like any other. In lenient mode an invalid one is skipped, and a valid one is also ignored by the second pass. In strict mode an invalid end-detect config now causes the throw. That is consistent: the caller asked for strict checking of the list it passed. The "Unknown step configuration" RuntimeException is not affected. It only fires for valid configurations of an unknown type, and strict mode throws earlier only for invalid ones.

Here is one example with the list [valid Trimmer, invalid Translator, valid Delete]. Under the present code, buildQueue returns two steps: the trimmer, then a delete step built from the merged delete config. The translator is silently gone. Under the new code, buildQueue(list) and buildQueue(list, false) return those same two steps. buildQueue(list, true) throws IllegalArgumentException with "Invalid step configurations at positions [1]". findInvalidConfigs(list) returns [1].

With [invalid DecimalSet, valid Combine, invalid Delete], the lenient path gives a queue holding only the combine step, while strict mode reports positions [0, 2] before constructing anything.

The comment in the second pass says invalid configurations are skipped in both passes. That stays true for lenient mode, but in strict mode none can remain by then, so I will reword it. The file's header comment describes buildQueue as merging configurations but says nothing about invalid ones. It should now mention the skip-or-reject choice and the new query, so a reader of the header knows strict building exists.

Tests should pin down several things. The one-argument call and rejectInvalid false produce identical queues for a list with invalid entries. Strict mode throws IllegalArgumentException whose message lists all invalid positions in ascending order. Strict mode with an all-valid list gives the same queue as lenient mode. findInvalidConfigs returns an empty list for an all-valid list and throws for null. A null list passed to either buildQueue still raises the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds and measures queues of preprocessing steps. buildQueue turns step configurations into a
  * queue in a fixed type order, merging the configurations of most kinds into one shared step per
- * kind. The delete helpers collect, into one delete configuration, the field indexes the
+ * kind, either skipping invalid configurations or, on request, rejecting them; findInvalidConfigs
+ * lists the positions of invalid ones. The delete helpers collect, into one delete
+ * configuration, the field indexes the
  * configurations report through addDelete, minus a keep list. addToQueue inserts a single step
  * where it does not clash with the field count changes of the steps already queued. minFieldCount,
  * addFields and getMaxAdd walk a queue summing each step's added and removed fields, giving the
@@ -29,9 +31,37 @@
 	 */
 	public static List<AbstractPreprocessStep> buildQueue(List<AbstractStepConfig> configList)
 	{
+		return buildQueue(configList, false);
+	}
+
+	/**
+	 * builds a queue of preprocessing steps by passing through a list of preprocessing step
+	 * configurations, optionally refusing to build when any configuration is invalid
+	 * 
+	 * @param configList
+	 *            list of preprocessing step configurations
+	 * @param rejectInvalid
+	 *            if true, any invalid configuration causes an IllegalArgumentException naming the
+	 *            positions of all invalid configurations, before any step is built; if false,
+	 *            invalid configurations are skipped
+	 * @return queue of preprocessing steps
+	 */
+	public static List<AbstractPreprocessStep> buildQueue(List<AbstractStepConfig> configList,
+		boolean rejectInvalid)
+	{
 		if (configList == null)
 		{
 			throw new IllegalArgumentException("configList must not be null");
+		}
+		if (rejectInvalid)
+		{
+			// Checked before anything is built, so a rejected list constructs no steps at all.
+			List<Integer> invalid = findInvalidConfigs(configList);
+			if (!invalid.isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid step configurations at positions "
+					+ invalid);
+			}
 		}
 		List<AbstractPreprocessStep> queue = new ArrayList<AbstractPreprocessStep>();
 		TranslatorPreprocessStep translator = null;
@@ -60,8 +90,9 @@
 		for (idx = 0; idx < configList.size(); idx++)
 		{
 			AbstractStepConfig config = configList.get(idx);
-			// Invalid configurations are skipped in both passes; decimal setters were already
-			// queued by the first pass.
+			// Invalid configurations are skipped in both passes unless rejectInvalid was set, in
+			// which case none are left by now; decimal setters were already queued by the first
+			// pass.
 			if (config.isValid() && !(config instanceof DecimalSetStepConfig))
 			{
 				// handle immediately
@@ -166,6 +197,31 @@
 			queue.add(deletor);
 		}
 		return queue;
+	}
+
+	/**
+	 * finds the configurations which buildQueue would skip, or reject when asked to
+	 * 
+	 * @param configList
+	 *            list of preprocessing step configurations
+	 * @return zero-based positions of all invalid configurations in ascending order, empty if all
+	 *         are valid
+	 */
+	public static List<Integer> findInvalidConfigs(List<AbstractStepConfig> configList)
+	{
+		if (configList == null)
+		{
+			throw new IllegalArgumentException("configList must not be null");
+		}
+		List<Integer> invalid = new ArrayList<Integer>();
+		for (int idx = 0; idx < configList.size(); idx++)
+		{
+			if (!configList.get(idx).isValid())
+			{
+				invalid.add(idx);
+			}
+		}
+		return invalid;
 	}
 
 	/**
